The map draws every access-point link as a coloured line, but never shows which radio the link uses, so telling a 2.4 GHz link from a 5 GHz one means opening each unit. The radio text already arrives with each link and is stored, then never drawn. It is also dropped when a link carries more than four elements. I would like an option, off by default, that shows each link's radio label in a small readable box at the middle of the line. Labels of links that share a middle should not overlap, and links that could not be placed should get no label.

The pane keeps four parallel arrays per link: the two endpoints, the line style and a radio label. `setitem` replaces all four at once, and the painting loop walks `valueType` until the first null. That loop reads only the style and the two points. It picks blue or red, or magenta for highlighted links, and a solid or dashed stroke, then draws a line. `valueRadio` is written by `setitem` and read nowhere, so the label text travels as far as the panel and stops there.

There is a second gap further up. In `drawLink`, elements 2 and 3 are read only when the link vector has exactly four elements. Otherwise radio and style are both set to "". For the style that is deliberate and documented: an empty style paints dashed. For the label it just throws information away. A link carrying anything after the style, such as a timestamp, loses its label even though element 2 holds it. A label-drawing feature would therefore often have nothing to draw unless the reading rule changes too.

I want to keep the style rule exactly as it is. Changing which links count as solid would alter how every existing map looks, and the task doesn't ask for that. So I'll split the two reads. The style keeps coming from element 3 only at size four. The label comes from element 2 whenever the link has at least three elements, and a link with only its two endpoints gets "". Nothing outside the pane reads `valueRadio`, so this only affects what the new labels show. The comment above that block describes both rules together and has to be rewritten to describe them separately.

For the option itself I'll add a private boolean with a public setter and getter. The default is false, so a map painted today paints the same afterwards. The setter calls `repaint()` so the toggle takes effect at once, like the other view changes the container drives. A font, a translucent white background colour and a small padding value sit beside the parallel arrays as final fields. That keeps the look in one place instead of scattering literals through the paint code. The font follows the Arial family the detail overlay already uses, one size smaller and plain, because a link label should not compete with the detail boxes.

I considered drawing each label inside the existing link loop, right after its line. That would let a later line run over an earlier label. I'll use a second pass after the loop instead, so every label sits above every link line. It also keeps the loop's per-iteration stroke and paint resets untouched. The pass gets its own `Graphics2D` from `g.create()`, like the coverage and detail contexts. It is declared null at the top of `paintComponent` and disposed at the end only when it was created. The comment on the disposal block must then mention the label context alongside the overlay ones. I'll put the pass before the coverage block, so the rings and detail boxes still paint over labels, as they paint over lines today.

The drawing goes into a private helper that mirrors the loop's termination. It stops at the first null in `valueType`, so it never reads past the links `setitem` last stored. Within that range it skips three cases. It skips a null or blank label after trimming. It skips a missing point, which cannot happen given how `drawLink` fills the arrays, but costs nothing to check. It skips a link whose two points are both (0, 0). That last case is how `drawLink` marks a link it could not place: the points are created at (0, 0) and only overwritten when both names resolve. A resolved point always carries the `inset_x_s` offset of 49 on x, so a real unit never produces (0, 0) for both ends. Today such a link draws a zero-length line in the corner, and hanging a label there would only confuse.

Placement is the midpoint of the two stored points. The box is sized from `FontMetrics` of the label font: text width plus padding on each side, and font height plus padding above and below. The text is drawn at the box's left padding, with its baseline at the top padding plus the font ascent, so it sits inside the box. The frame takes the link's own colour, chosen the way the loop chooses it: highlight if the style contains "highlight", otherwise solid or dashed. That ties each label visibly to its line, and a highlighted link's label stands out too.

Overlap is the awkward case. If the list reports a link in both directions, A to B and B to A, both midpoints coincide and the labels would stack exactly. I'll keep a `Vector` of rectangles already drawn, raw like the rest of the file. A new box that intersects any of them moves down by its height plus the padding until it is clear. The loop must end. All boxes share one height because they share one font. The candidate positions are spaced the box height plus two apart, and an open band twice the box height can contain at most two of them. So each placed box blocks at most two positions, and trying twice the number of placed boxes plus one positions always finds a free one. I'll bound the loop that way and say so in a comment. Horizontal shifting or collision with unit icons is beyond what a small option should take on.

A worked example helps. Take a link vector holding source, destination, "802.11a", "solid", with units at (100, 200) and (300, 200). `drawLink` stores points (149, 208) and (349, 208), style "solid" and label "802.11a". Today that paints a blue solid line and nothing else. With labels switched on, the same line is painted, and then a white box framed in the translucent blue is centred on (249, 208) with "802.11a" in black. If the list also carries the reverse link with the same radio, its box starts at the same spot, intersects the first, and moves down by one box height plus 2 pixels.

A second example shows the reading change. Take a link vector with a fifth element after the style. Today it gets style "" and label "", so it paints dashed red with no label information kept. Afterwards the style is still "" and it still paints dashed red. The label is now "802.11a", shown in a red-framed box once labels are on. A three-element link keeps its dashed style and now keeps its label. A two-element link has "" for both, as before.

What callers notice is small. There is a new setter and getter for the option, and nothing changes until the setter is called with true. The container already calls `drawLink`, `setViewMode` and `setTransparency`. A toolbar toggle would be its next step, but that belongs outside this pane. `getComponent`, the zoom and scale-point code, and the overlays are not involved.

Two imports are needed. `FontMetrics` is for measuring the text and `Rectangle` is for the boxes and their intersection test. Both come from `java.awt`, which the file already imports from heavily.

A test in the existing map-editing style should pin several things. It should check that labels are off by default and that the getter reflects the setter. It should paint into a buffered image after `drawLink` with a four-element link between two placed units and labels on. The pixel at the midpoint should then be the label background rather than the line colour, and with labels off it should not be. Another case should show that a link with an unresolved endpoint paints no box near the corner. A two-direction pair should produce two boxes that do not intersect. Finally, a case should pin the style rule: a five-element link with "solid" at element 3 still paints dashed.

@@ -15,12 +15,14 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -55,12 +57,25 @@
 
 	/**
 	 * Parallel arrays indexed by link: endpoints, line style and radio label; setitem replaces all
-	 * four at once, and painting stops at the first null style.
+	 * four at once, and painting stops at the first null style. The radio label is painted at the
+	 * middle of its link only while link labels are switched on; an empty label draws nothing.
 	 */
 	private Point[] valueSrc = new Point[1024];
 	private Point[] valueDest = new Point[1024];
 	private String[] valueType = new String[1024];
 	private String[] valueRadio = new String[1024];
+
+	/**
+	 * Whether radio labels are drawn at the middle of each link. Off by default, so the map looks
+	 * as before until a caller switches labels on.
+	 */
+	private boolean showLinkLabels = false;
+	private final Font LINK_LABEL_FONT = new Font("Arial", Font.PLAIN, 10);
+	private final Color LINK_LABEL_BACKGROUND = new Color(255, 255, 255, 200);
+	/**
+	 * Space in pixels between a label's text and its box, and between labels stacked apart.
+	 */
+	private final int LINK_LABEL_PAD = 2;
 
 	double width = MapWidth;
 	double height = MapHeight;
@@ -213,14 +228,19 @@
         for (int j = 0; j < NumLink; j++) {
             Vector link = (Vector) link_list.get(j);
             if (link.size() >= 2) {
-                // Radio label and style come from elements 2 and 3 only when the link has exactly
-                // four elements; otherwise both stay empty, which paints as a dashed line.
+                // The style comes from element 3 only when the link has exactly four elements;
+                // otherwise it stays empty, which paints as a dashed line. The radio label is
+                // taken from element 2 whenever the link has one, so links carrying more than
+                // four elements keep their label; a link with only its two ends gets none.
                 if(link.size()==4){
-                    radio[j]	= link.get(2).toString();
                     type[j] 	= link.get(3).toString();
                 }else{
+                    type[j]		= "";
+                }
+                if(link.size() >= 3){
+                    radio[j]	= link.get(2).toString();
+                }else{
                     radio[j]	= "";
-                    type[j]		= "";
                 }
 
                 String source = link.get(0).toString();
@@ -359,6 +379,25 @@
         highlightIP1 = ip;
     }
 
+    /**
+     * Switches the radio labels on the links on or off and repaints the map.
+     *
+     * @param show boolean
+     */
+    public void setShowLinkLabels(boolean show) {
+        showLinkLabels = show;
+        repaint();
+    }
+
+    /**
+     * Tells whether radio labels are drawn on the links.
+     *
+     * @return boolean
+     */
+    public boolean isShowLinkLabels() {
+        return showLinkLabels;
+    }
+
 	private void setFirstPoint(Point pt) {
 		FIRST_POINT = pt;
 	}
@@ -449,6 +488,7 @@
         Graphics2D gline = null;
         Graphics2D gcoverage = null;
         Graphics2D gdetails = null;
+        Graphics2D glabel = null;
         super.paintComponent(g);
 
         // Two copies of the context: g2d gets the inset translation and image scaling, while gline
@@ -500,6 +540,12 @@
 			gline.setPaint(c);
 			gline.setStroke(new BasicStroke(1.0f));
         }
+
+		// Radio labels are drawn in a second pass so no later link line crosses a label.
+		if (showLinkLabels) {
+			glabel = (Graphics2D)g.create();
+			drawLinkLabels(glabel);
+		}
 
 		// Coverage rings are drawn at 0.3 alpha for each unit whose operating mode is not L_OFF.
 		if (VIEW_MODE == ConstantClass.MAP_COVERAGE) {
@@ -650,17 +696,88 @@
 			  repaint();
 		}
 		// Every context made with create() is disposed; the overlay ones exist only when their
-		// mode was drawn.
+		// mode was drawn, and the label one only while link labels are on.
 		g2d.dispose();
 		gline.dispose();
 		if (gcoverage != null)
 			gcoverage.dispose();
 		if (gdetails != null)
 			gdetails.dispose();
+		if (glabel != null)
+			glabel.dispose();
 	}
 
 	private void drawCircle(Graphics cg, int xCenter, int yCenter, int r) {
 		cg.fillOval(xCenter - r, yCenter - r, 2 * r, 2 * r);
+	}
+
+	/**
+	 * Draws each link's radio label in a small box centred on the middle of the link, framed in
+	 * the link's own colour. Links with an empty label, and links whose ends could not be placed
+	 * (both points still at 0, 0), get no label. A box that would overlap one already drawn is
+	 * moved down until it sits clear, so the labels of links sharing a middle stay readable.
+	 */
+	private void drawLinkLabels(Graphics2D lg) {
+		lg.setFont(LINK_LABEL_FONT);
+		FontMetrics fm = lg.getFontMetrics();
+		Vector placed = new Vector();
+
+		for (int i = 0; i < valueType.length; i++) {
+
+			if (valueType[i] == null)
+				break;
+
+			if (i >= valueRadio.length || valueRadio[i] == null)
+				continue;
+			String label = valueRadio[i].trim();
+			if (label.length() == 0)
+				continue;
+
+			Point src = valueSrc[i];
+			Point dest = valueDest[i];
+			if (src == null || dest == null)
+				continue;
+			if (src.x == 0 && src.y == 0 && dest.x == 0 && dest.y == 0)
+				continue;
+
+			int boxWidth = fm.stringWidth(label) + 2 * LINK_LABEL_PAD;
+			int boxHeight = fm.getHeight() + 2 * LINK_LABEL_PAD;
+			int midX = (src.x + dest.x) / 2;
+			int midY = (src.y + dest.y) / 2;
+			Rectangle box = new Rectangle(midX - boxWidth / 2, midY - boxHeight / 2,
+					boxWidth, boxHeight);
+
+			// All boxes share one height, so each placed box blocks at most two of the evenly
+			// spaced positions tried; twice their number plus one tries always find a clear spot.
+			for (int tries = 0; tries <= 2 * placed.size(); tries++) {
+				boolean overlaps = false;
+				for (int k = 0; k < placed.size(); k++) {
+					if (box.intersects((Rectangle) placed.get(k))) {
+						overlaps = true;
+						break;
+					}
+				}
+				if (!overlaps)
+					break;
+				box.translate(0, boxHeight + LINK_LABEL_PAD);
+			}
+			placed.add(box);
+
+			Color frame;
+			if (valueType[i].indexOf("highlight") != -1)
+				frame = highlightColor;
+			else if (valueType[i].indexOf("solid") != -1)
+				frame = solidColor;
+			else
+				frame = dashedColor;
+
+			lg.setColor(LINK_LABEL_BACKGROUND);
+			lg.fillRect(box.x, box.y, box.width, box.height);
+			lg.setColor(frame);
+			lg.drawRect(box.x, box.y, box.width, box.height);
+			lg.setColor(Color.black);
+			lg.drawString(label, box.x + LINK_LABEL_PAD, box.y + LINK_LABEL_PAD + fm.getAscent());
+		}
 	}
 
     /**
